When one ticket in a batch cannot be saved, the whole save stops there. Tickets after it are never tried, and tickets already written before it are left out of the stored id list. Callers need a way to ask for as much of the batch as possible to be saved, and to be told the ids of the tickets that were not. Each skipped failure should still be logged, and such a save must never count as a full sync. Problems with the stored id list itself should still fail it. Existing entry points must behave as they do now.

The loop in saveTicketsInternal treats a batch as all or nothing as far as the id list goes. For each ticket it calls writeTicketJob.writeTicket, then saveCriticalTicketDetailsJob.save, and an error from either returns through saveFailed straight away. The ids gathered so far live only in the local currentTicketIds list, and setTicketIdsAndVersion is reached only once the loop has run to its end.

So the cost of one bad ticket is larger than that ticket. Take stored ids of X and a batch of A, B and C, where writing B fails. Today A gets its file and its backup, B fails, C is never attempted, and the method returns an error coded CODE_UNABLE_TO_SAVE. The stored list is still just X, so A sits on disk without its id being known, and nothing in the result says that A was fine or that C was not tried.

That is a reasonable default, because a caller that gets a clean result knows everything is in place. It is a poor fit for a caller that would rather keep two good tickets out of three. A completed purchase and a refund both pass their tickets to saveTickets, and I can imagine either wanting this choice, but whether they should switch is a separate decision. Here I only make the choice available.

I want a separate public method, saveTicketsSkippingFailures, rather than changing what saveTickets does. The existing methods return JobResult<Void>, which has no room for the ids that were left out, and quietly turning a failure into a success would mislead everyone who checks hasError today. The new method returns JobResult<List<String>>, where the value is the list of ids that could not be saved and an empty list means the whole batch went in.

Another way would be to leave the loop strict and have a caller pass tickets one at a time. That reads and rewrites the stored ids once per ticket and pushes the collecting of failures onto every caller. Recording the ids gathered so far just before the early return is also tempting, but it still never attempts C, and it changes what the stored list holds after a failed default save. Neither gives the wanted result.

To avoid two copies of the loop, I move the body of saveTicketsInternal into a private saveBatch with one more boolean, skipFailedTickets. The public saveTicketsInternal keeps its signature and passes false, then hands back either the same error or an empty JobResult<Void>. That matters because the ticket sync calls it directly with both of its flags set to true, and that call has to compile and behave as before.

Writing the file and backing up the activation details become a small saveTicket helper that returns the first error it meets, neither wrapped nor logged. The loop then has a single place where a ticket can fail, so the decision to stop or carry on is made once instead of after each of the two steps. The order within a ticket stays the same: file first, backup second, and no backup if the file write fails.

On a failure the loop always goes through saveFailed, so the error is wrapped and logged in both modes. The strict mode returns that result, while the skipping mode drops it, remembers the id and continues. The log therefore keeps the reason for each skipped ticket and the caller gets the ids. For this saveFailed becomes generic in its value type, which is safe because it only ever puts null in the value slot.

With the same example through the new method, A is saved, B fails and is logged, and C is saved. The stored list becomes X, A, C, and the result carries a list holding only B with no error. Through saveTickets the outcome is what it is now: an error after B, C untouched, and the stored list left at X.

The full sync flag needs care. A batch with holes in it should not be recorded as a complete sync, since that flag goes to setTicketIdsAndVersion and probably influences what a later sync asks for. I could pass the caller's flag through and clear it when something is skipped, but that gives a parameter that sometimes does not do what it says. The new method simply takes no such flag and always passes false, for this and for migration recovery alike.

Repeated ids in one batch are the awkward edge. If the first copy of A fails and the second saves, reporting A as unsaved would be wrong, so a success removes the id from the unsaved list. If the first copy saves and the second fails, A is in the stored list and is also reported, because the newest copy did not go in. The last outcome for an id decides what is reported, and an id that fails twice is listed once.

A reported id can also be one that was stored before the batch. I leave it in the stored list, since dropping it would make a ticket the user already has disappear because an update to it failed. A ticket whose backup fails after its file is written is reported too, and its file stays, just as such files stay in the strict mode. If every ticket fails, the result is still free of an error and lists every id in the batch, which the method comment has to say plainly. Trouble reading or writing the stored ids is different: nothing useful can be promised then, so both modes return the error, except that a migration recovery still starts from an empty id list when the metadata cannot be read.

The info line at the end logs tickets.size(), which would overstate the count once tickets can be skipped. I count successful saves instead. In the strict mode that line is reached only when every ticket succeeded, so the counter equals the batch size and the logged text does not change. In the example it reads count=2. Several comments also become false, including the file header, the one on saveFailed and the one about running only after all tickets succeed, so I correct them along the way.

Tests should pin the three-ticket case in both modes: the stored ids handed to setTicketIdsAndVersion, the false flag, the returned ids, and that C is attempted only when skipping. I would add a backup failure as well as a write failure, both orders of a repeated id, a batch where everything fails, and a failing setTicketIdsAndVersion that still returns CODE_UNABLE_TO_SAVE from the new method. A strict save with no failures should still log the full batch size and return a result without an error.

@@ -2,9 +2,10 @@
  * Saves a batch of tickets in three steps. It writes each ticket to its own file through
  * WriteTicketJob, backs up its critical activation details through SaveCriticalTicketDetailsJob,
  * and merges its id into the known ticket ids read from LocalTicketsMetadataRepository. The merged
- * id list is written back once, after every ticket in the batch has succeeded. Any failure stops
- * the batch at that point and is wrapped, logged and returned, and files written earlier in the
- * batch are not removed here.
+ * id list is written back once, after the last ticket in the batch. By default any failure stops
+ * the batch at that point and is wrapped, logged and returned. saveTicketsSkippingFailures instead
+ * logs a ticket that fails, carries on with the rest and returns the ids it could not save. In
+ * both cases files already written for the batch are not removed here.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.save;
 
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Every failure path in saveTicketsInternal goes through here, so each is logged once and
-     * reported as CODE_UNABLE_TO_SAVE with the original error kept as the cause.
-     */
-    @Nonnull
-    private JobResult<Void> saveFailed(@Nonnull final Error error) {
+     * Every failure path in saveBatch goes through here, so each is logged once and wrapped as
+     * CODE_UNABLE_TO_SAVE with the original error kept as the cause. The result never carries a
+     * value, so it fits any value type.
+     */
+    @Nonnull
+    private <T> JobResult<T> saveFailed(@Nonnull final Error error) {
         final TicketAccessError saveFailedError =
                 new TicketAccessError(
                         TicketAccessError.CODE_UNABLE_TO_SAVE, "Save failed", error);
@@ -83,6 +85,19 @@
         return saveTicketsWithMode(tickets, false);
     }
 
+    /**
+     * Saves as many of the tickets as possible instead of stopping at the first failure. The
+     * result holds the ids that could not be saved, each once; it is empty if all were saved and
+     * names the whole batch if none were. An id that was already stored stays stored even if it is
+     * returned here. Only a failure to read or write the stored ids makes the result an error.
+     * The batch may be incomplete, so it is never recorded as a full sync.
+     */
+    @Nonnull
+    public JobResult<List<String>> saveTicketsSkippingFailures(
+            @Nonnull final List<RawTicket> tickets) {
+        return saveBatch(tickets, false, false, true);
+    }
+
     @Nonnull
     public JobResult<Void> saveTicketsWithMode(
             @Nonnull final List<RawTicket> tickets, final boolean isFullSync) {
@@ -91,6 +106,27 @@
 
     @Nonnull
     public JobResult<Void> saveTicketsInternal(@Nonnull final List<RawTicket> tickets, final boolean fullSync, final boolean isMigrationRecovery) {
+        final JobResult<List<String>> result =
+                saveBatch(tickets, fullSync, isMigrationRecovery, false);
+        if (result.hasError()) {
+            return new JobResult<>(null, result.getError());
+        }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Does the work behind every entry point. With skipFailedTickets a ticket that fails is logged
+     * and its id returned; without it the first failure ends the batch, so a result without an
+     * error always holds an empty list.
+     */
+    @Nonnull
+    private JobResult<List<String>> saveBatch(
+            @Nonnull final List<RawTicket> tickets,
+            final boolean fullSync,
+            final boolean isMigrationRecovery,
+            final boolean skipFailedTickets) {
+        final List<String> unsavedTicketIds = new ArrayList<>();
+        int savedCount = 0;
         List<String> currentTicketIds;
 
         // The existing ids are read before any ticket is written, so a metadata read failure
@@ -117,22 +153,23 @@
         // An empty list writes no ticket files but still rewrites the id list with the fullSync
         // flag.
         for (final RawTicket ticket : tickets) {
-            final JobResult<Void> ticketResult = writeTicketJob.writeTicket(ticket);
+            final String ticketId = ticket.id;
+            final JobResult<Void> ticketResult = saveTicket(ticket);
             if (ticketResult.hasError()) {
-                return saveFailed(ticketResult.getError());
+                // Logged in both modes, but only returned when failures are not skipped.
+                final JobResult<List<String>> failure = saveFailed(ticketResult.getError());
+                if (!skipFailedTickets) {
+                    return failure;
+                }
+                if (!unsavedTicketIds.contains(ticketId)) {
+                    unsavedTicketIds.add(ticketId);
+                }
+                continue;
             }
 
-            // The backup runs after the ticket file is written. If the backup fails, that file
-            // already exists but its id is not added to the metadata.
-            final JobResult<Void> criticalDetailsResult =
-                    saveCriticalTicketDetailsJob.save(
-                            ticket.id, ticket.activationDetails);
-
-            if (criticalDetailsResult.hasError()) {
-                return saveFailed(criticalDetailsResult.getError());
-            }
-
-            final String ticketId = ticket.id;
+            savedCount++;
+            // If an earlier copy of this ticket in the batch failed, this one makes up for it.
+            unsavedTicketIds.remove(ticketId);
             // Each id is kept once, whether it was already stored or appears twice in the batch;
             // List.contains makes this a linear scan for each ticket.
             if (!currentTicketIds.contains(ticketId)) {
@@ -141,16 +178,33 @@
         }
 
         try {
-            // Runs only after all tickets succeed. A failure here leaves this batch's ticket files
-            // and backups in place, but their ids are not saved.
+            // Runs only after all tickets succeed, or have been tried when failures are skipped. A
+            // failure here leaves this batch's ticket files and backups in place, but their ids are
+            // not saved.
             localTicketsMetadataRepository.setTicketIdsAndVersion(currentTicketIds, fullSync);
         } catch (final ConvertedErrorException e) {
             return saveFailed(errorConverter.convert(e));
         }
 
-        // The count is the size of the incoming batch, duplicates included, not the number of
-        // newly added ids.
-        infoLogger.logInfo("SaveTicketsJob", "TicketsSaved count=" + tickets.size());
-        return new JobResult<>(null, null);
+        // The count is the number of incoming tickets that were saved, duplicates included, not
+        // the number of newly added ids.
+        infoLogger.logInfo("SaveTicketsJob", "TicketsSaved count=" + savedCount);
+        return new JobResult<>(unsavedTicketIds, null);
+    }
+
+    /**
+     * Writes one ticket file and backs up its critical activation details. An error is returned as
+     * it came, neither wrapped nor logged.
+     */
+    @Nonnull
+    private JobResult<Void> saveTicket(@Nonnull final RawTicket ticket) {
+        final JobResult<Void> writeResult = writeTicketJob.writeTicket(ticket);
+        if (writeResult.hasError()) {
+            return writeResult;
+        }
+
+        // The backup runs after the ticket file is written. If the backup fails, that file
+        // already exists but its id is not added to the metadata.
+        return saveCriticalTicketDetailsJob.save(ticket.id, ticket.activationDetails);
     }
 }
